Searching in the city picker is too literal. The whole typed text, spaces included, goes into one "name contains" query. A trailing space, or two cities typed together such as "广州 深圳", finds nothing.

When nothing matches, the tip appears but the list still shows the previous results. Those look like matches. The "当前城市" header also stays above the search results as if it were one of them.

Search should ignore stray separators and accept several city names at once. The located-city header should show only on the full list. A search with no result should leave the list empty.

Every value from the search box goes through searchCommand into onSearch. Empty text restores the cached full list. Any other text is logged and handed unchanged to queryCitiesByName. That method builds a single condition, Name.like("%" + name + "%"), together with Level.eq("city"), and orders the rows by Adcode.

Nothing trims or splits the text. For " 北京 " the pattern is "% 北京 %". Stored city names almost certainly hold no spaces, so the query returns nothing and the user sees "未检索到城市，请输入城市名称" for a city that exists. The same happens for "广州 深圳": the pattern "%广州 深圳%" matches no row, although both cities are in the table.

The no-match branch has a second weakness. It only calls showTip, so the adapter keeps whatever it showed before. Suppose the user types "广" and gets the cities containing 广, then types "广x". The tip says nothing was found while the list still shows the 广 results, and those read as answers to the current query. The comment above that branch describes this as intended, but it misleads.

The third problem is the current-city header. setupView adds a SimpleHeaderAdapter indexed "当" when queryLocationCity finds the located city. Nothing ever removes it, so during a search the located city sits above the filtered rows, whether or not it matches the text.

I want one coherent search behaviour. Input is reduced to keywords: whitespace, including the full-width space, and the commas and enumeration marks common in Chinese input separate them. Repeated keywords are kept once. No keywords at all counts as empty input, so " " or "，" restores the full list instead of running a query. Several keywords match cities whose name contains any of them. I choose "any" over "all" because two city names never appear in one city name, so "all" would make multi-city input useless.

For the query I keep greenDAO's QueryBuilder, which the file already uses. Level.eq("city") becomes its own where call, and repeated where calls in greenDAO are joined with AND. A single keyword adds one more where with the like condition. Several keywords go through whereOr, whose signature takes two conditions plus varargs, so I build an array for the third and later keywords. The OR group is still ANDed with the level condition, so districts and provinces stay out. Ordering by Adcode stays as it is.

A small private helper builds the "name contains" condition so the like pattern is written once. The splitting goes in a static helper that returns a List<String>. It uses only plain Java (String.split, isEmpty, contains), so a JVM unit test can exercise it directly. This needs imports for ArrayList, QueryBuilder and WhereCondition.

I considered filtering the cached cities list in memory instead of querying again. It would avoid database hits while typing. But it needs the entity's name accessor, which this class never touches, and the query path already exists and is ordered by adcode. Staying with the query keeps the result order the same as today for single-keyword searches.

For the header I keep the SimpleHeaderAdapter in a field, typed with AMapCityEntity, instead of the raw local variable setupView uses today. A boolean tracks whether it is attached. A private showLocationHeader(boolean) calls addHeaderAdapter or removeHeaderAdapter on the indexableLayout only when the state actually changes, so repeated empty inputs never add the header twice. It does nothing when the location matched no city and the field is null. setupView now calls it with true where it used to call addHeaderAdapter directly, so the first screen looks the same as today.

onSearch first computes the keywords and joins them with single spaces into a normalized query, or null when there are none. If that equals the last normalized query it returns at once. The text box may deliver " 北京" and then "北京 " while the user edits around a word, and neither should re-query or redraw. lastQuery starts as null. That matches the full list setupView already shows, so an initial empty delivery changes nothing.

On empty input the header is shown again and the list is restored exactly as before, including the reload from the database and the showContent(1) or showContent(3) choice. On a search the header is hidden, and matches replace the adapter data as before. With no match the adapter gets an empty list and the same tip text is shown. I do not call showContent(3) there, because that state code marks an empty database, not an empty search.

Two examples. For "广州 深圳" the present lines query "%广州 深圳%", find nothing, show the tip and keep the old list. The new lines query Level = city AND (Name like "%广州%" OR Name like "%深圳%"), so both cities appear ordered by adcode and the header is hidden. For " 北京 " the present lines query "% 北京 %" and report no city. The new lines reduce it to "北京", find the row, and log "北京" instead of the raw text.

There are other things to update. The class comment has to describe keyword matching, the hidden header and the emptied list. The comment in onSearch's no-match branch is now false and gets rewritten. The searchCommand comment has to mention that a value whose keywords equal the last ones is ignored. unBind clears the header field and resets the attached flag along with cityAdapter, so no adapter reference outlives the binding. queryCitiesByName keeps its name and signature and still returns null for an empty name; it now also returns null for input made only of separators.

A test should pin down the splitting: " 广州，深圳  广州" gives [广州, 深圳], "，" gives an empty list, and null gives an empty list. At the view-model level it should check a multi-keyword search on a seeded table, then the header: present on start, gone during a search, back exactly once after clearing. It should also check that a failed search leaves the adapter empty, and that delivering the same normalized text twice queries only once.

@@ -5,7 +5,8 @@
  * header when the launch location matches a stored city. A tap either finishes at once with the
  * city or opens the district picker with request code 1117. The activity then hands that picker's
  * result back to finishWithCity. onSearch swaps the adapter data between the cached full list and
- * the name matches.
+ * the cities whose name contains any of the typed keywords. While a search is active the
+ * current-city header is hidden, and a search with no matches leaves the list empty.
  */
 package com.quaralix.diandian.cityaddress.choosecity;
 
@@ -28,10 +29,14 @@
 import com.huage.utils.ResourceUtils;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -47,6 +52,19 @@
      */
     private List<AMapCityEntity> cities;
     private CityIndexAdapter cityAdapter;
+    /**
+     * Current-city header, kept so it can be hidden while a search is active and shown again
+     * when the search is cleared. Null when the location matched no stored city.
+     */
+    private SimpleHeaderAdapter<AMapCityEntity> locationHeader;
+    /**
+     * Whether locationHeader is attached to the indexable layout right now.
+     */
+    private boolean locationHeaderShown;
+    /**
+     * Keywords of the last search joined by single spaces, or null while the full list is shown.
+     */
+    private String lastQuery;
 
     public ChooseCityViewModel(ActivityChooseCityBinding binding, ChooseCityView view) {
         super(binding, view);
@@ -77,9 +95,25 @@
         // and titled "当前城市" (current city).
         List<AMapCityEntity> pointCity = queryLocationCity(getmView().getAMapLocation());
         if (EmptyUtils.isNotEmpty(pointCity)){
-            SimpleHeaderAdapter locationHeader = new SimpleHeaderAdapter<>(cityAdapter,"当","当前城市",pointCity);
+            locationHeader = new SimpleHeaderAdapter<>(cityAdapter,"当","当前城市",pointCity);
+            showLocationHeader(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏当前城市
+     */
+    private void showLocationHeader(boolean show) {
+        // Adding the same header twice would duplicate it, so only an actual change is applied.
+        if (locationHeader == null || locationHeaderShown == show){
+            return;
+        }
+        if (show){
             getmBinding().indexableLayout.addHeaderAdapter(locationHeader);
-        }
+        }else {
+            getmBinding().indexableLayout.removeHeaderAdapter(locationHeader);
+        }
+        locationHeaderShown = show;
     }
 
     final void onCityClick(View v, int originalPosition, int currentPosition, AMapCityEntity entity) {
@@ -144,23 +178,67 @@
      */
     List<AMapCityEntity> queryCitiesByName(String name)
     {
-        // An empty name yields null, which callers treat like "no matches".
-        if(EmptyUtils.isEmpty(name)){
+        // An empty name, or one made only of separators, yields null, which callers treat like
+        // "no matches". Several keywords match cities whose name contains any one of them.
+        List<String> keywords = splitKeywords(name);
+        if(keywords.isEmpty()){
             return null;
         }
-        return GreenDaoManager.getInstance().getmDaoSession().getAMapCityEntityDao()
-                .queryBuilder()
-                .where(AMapCityEntityDao.Properties.Name.like("%"+name+"%"),
-                        AMapCityEntityDao.Properties.Level.eq("city"))
-                .orderAsc(AMapCityEntityDao.Properties.Adcode)
+        QueryBuilder<AMapCityEntity> builder = GreenDaoManager.getInstance().getmDaoSession()
+                .getAMapCityEntityDao().queryBuilder();
+        builder.where(AMapCityEntityDao.Properties.Level.eq("city"));
+        if (keywords.size() == 1){
+            builder.where(nameContains(keywords.get(0)));
+        }else {
+            WhereCondition[] moreConditions = new WhereCondition[keywords.size() - 2];
+            for (int i = 2; i < keywords.size(); i++){
+                moreConditions[i - 2] = nameContains(keywords.get(i));
+            }
+            builder.whereOr(nameContains(keywords.get(0)), nameContains(keywords.get(1)), moreConditions);
+        }
+        return builder.orderAsc(AMapCityEntityDao.Properties.Adcode)
                 .list();
     }
 
+    /**
+     * 城市名称包含关键字的条件
+     */
+    private WhereCondition nameContains(String keyword) {
+        return AMapCityEntityDao.Properties.Name.like("%" + keyword + "%");
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    static List<String> splitKeywords(String input) {
+        // Whitespace (including the full-width space), commas and enumeration marks separate
+        // keywords. A repeated keyword is kept only once, in the order typed.
+        List<String> keywords = new ArrayList<>();
+        if (input == null || input.isEmpty()){
+            return keywords;
+        }
+        for (String part : input.split("[\\s\\u3000,，、]+")){
+            if (!part.isEmpty() && !keywords.contains(part)){
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
     final void onSearch(String input){
-        // Empty input restores the full list, and reloads it from the database when the cache is
-        // empty, for example after unBind cleared it.
-        if (TextUtils.isEmpty(input))
+        // Input is reduced to its keywords first, so spaces or separators alone count as empty,
+        // and the same keywords delivered again neither query nor redraw a second time.
+        List<String> keywords = splitKeywords(input);
+        String query = keywords.isEmpty() ? null : TextUtils.join(" ", keywords);
+        if (TextUtils.equals(query, lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        // Empty input restores the full list and the current-city header, and reloads the list
+        // from the database when the cache is empty, for example after unBind cleared it.
+        if (query == null)
         {
+            showLocationHeader(true);
             if(EmptyUtils.isEmpty(cities)){
                 cities = loadAllCities();
             }
@@ -171,12 +249,15 @@
                 getmView().showContent(3);
             }
         }else {
-            LogUtils.i(input);
-            // When nothing matches, the list keeps its previous contents and only a tip is shown.
-            List<AMapCityEntity> entities = queryCitiesByName(input);
+            LogUtils.i(query);
+            // The current-city header is hidden while a search is active. When nothing matches,
+            // the list is emptied so earlier results are not taken for matches, and a tip is shown.
+            showLocationHeader(false);
+            List<AMapCityEntity> entities = queryCitiesByName(query);
             if (EmptyUtils.isNotEmpty(entities)){
                 cityAdapter.setDatas(entities);
             }else {
+                cityAdapter.setDatas(new ArrayList<AMapCityEntity>());
                 getmView().showTip("未检索到城市，请输入城市名称");
             }
         }
@@ -193,7 +274,7 @@
         @Override
         public void call(String yourString) {
             // Every value delivered to the command goes through onSearch, so clearing the box
-            // resets the list.
+            // resets the list. onSearch ignores a value whose keywords equal the last ones.
             onSearch(yourString);
         }
     });
@@ -213,6 +294,8 @@
         // Clearing cities means a later empty search reloads the list from the database.
         super.unBind();
         cityAdapter = null;
+        locationHeader = null;
+        locationHeaderShown = false;
         if (cities != null)
             cities.clear();
     }
